On the withdrawable commission list, the ticked rows, the running total and the select-all button can disagree. Unticking one row after selecting everything leaves the button offering to clear. A refresh empties the selection but leaves the old rows ticked, so the next tap works backwards. The total is also a floating-point sum that can pick up stray digits before it goes to the payment screen.

Ticks, total, button label and the data passed on should always describe the same set of records, with amounts added exactly. A record that cannot be sent on should never look picked.

The selection on this screen is spread over four places: the id list selectList, the running double commissionMoney, the checked flag on each AgentCommission, and the text of btnSelectAll. Each handler updates some of them by hand. Nothing ties them together, so any path that touches one and forgets another leaves the user looking at a state that does not match what btn_commission hands over.

The button label shows this most easily. The select-all branch reads the text of btnSelectAll to decide whether to select or clear, but the row tap never touches that text. Suppose three NO_WITHDRAW rows are all selected, so the label is "取消全选". The user unticks one and wants it back, so presses the button. Today the button clears the other two. Going the other way, ticking all three by hand leaves "全选" on the button, and pressing it just selects the same three again.

The refresh path is worse, because it can reverse the meaning of a tap. onRefresh clears selectList, zeroes the total and resets the label, but leaves the checked flags of the existing rows alone. If the reply is not "ACK", the success callback only shows a message and the old rows stay. Take one record of 12.50 that was ticked before the refresh. The next tap flips its checkbox to unticked, then finds its id missing from selectList and adds it. The row looks unpicked while commissionMoney is 12.5 and the id is ready to be sent.

There is a mirror case when the refresh succeeds. The old rows remain while the request is on its way, and a tap in that window puts an id into selectList. When the reply arrives, agentCommissionDatas is replaced, but selectList and commissionMoney are not touched. The fresh rows are probably unticked, yet the total still carries the earlier amount.

The total has a weakness of its own. Adding and subtracting doubles in place accumulates representation error. Picking records of 0.10 and 0.20 leaves commissionMoney at 0.30000000000000004, and that is the value put into the bundle under "money", even though the label is formatted and probably hides it. For money that goes to a payment step, I want the sum to be 0.3.

I could patch each path: set the label in the tap handler, unmark rows in onRefresh, clear the list again on success. That leaves four copies of the truth and relies on the next handler remembering all of them. I prefer one source, with everything else worked out from it. A map from id to amount fits, because the id list and the total are exactly what the next screen needs, and both follow from it.

I considered reading the selection back from the checked flags on the rows instead. The present lines only ever write that flag, and a flag on a row says nothing about the order of picking. A LinkedHashMap keeps the picking order, which is the order the ids have in selectList today, including that an id removed and picked again moves to the end. So the joined id string stays as it is for ordinary use.

For the amounts I use BigDecimal.valueOf on the double the code already takes from getCommissionAmount. It goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The total is summed fresh from the map whenever it is needed, so there is no subtraction and nothing to drift. With 0.10 and 0.20 picked it is 0.3, and converting it at the bundle gives the double 0.3. Records of 12.50 and 7.25 still give 19.75. A missing amount counts as zero, so such a record joins the selection without moving the total, just as today.

The tap then becomes simple: whether the id is in the map decides the new state, and the model flag and checkbox are set to that state instead of being flipped on their own. In the failed-refresh example, starting the refresh now unmarks the row as well, so the tap ticks it and the total becomes 12.5. Even if the checkbox were somehow out of step, the tap would bring it back in line rather than carry the error forward.

The label follows from whether every row that can be picked is in the map. With three rows and one unticked, the label goes back to "全选" and the button selects all three. A list with no such row has to count as not fully selected, otherwise an all NO_INVOICE page would offer to clear nothing. Today pressing the button on such a page does turn the label to "取消全选", and that stops.

Appended pages need the same attention. After everything is selected, a further page brings rows that are not in the map, so the label has to be recomputed once they are inserted. If any of them can be picked, it returns to "全选", and a press then covers the whole list. If none can, it rightly stays at "取消全选". I keep the range notification for the insert and refresh only the summary, because the rows already on screen do not change.

The two selection paths also disagree about ids. A tap checks StringUtil.empty before adding an id but ticks the box regardless, while select-all adds the id without checking. I fold that check into a single rule for what can be picked, next to the NO_WITHDRAW status. A record without a usable id then never looks selected and is never sent. Another small consequence of the map is that if two loaded rows share an id, selecting everything sends and counts it once instead of twice.

Clearing at the start of a refresh stays, since that is how the screen behaves now, and I clear again when the replacement rows arrive to cover the tap made in between. The bundle keys and their types stay as they are, so the next screen reads the same contract. The commission record list opens this screen with a plain intent, and nothing about how it does that has to change.

The tests worth having drive the selection and look at all of its outputs together. Select all, then untick one, and the label reads "全选". Tick a row, refresh with a reply that is not "ACK", tap it, and the row is ticked with its amount in the total. Tap during a refresh that then succeeds, and the selection is empty. Amounts of 0.10 and 0.20 put 0.3 under "money". An appended page with a NO_WITHDRAW row brings the label back to "全选".

@@ -5,9 +5,9 @@
  * JSON from the intent. onCreate sets up the refresh layout and the adapter, then autoRefresh
  * starts the first load through onRefresh. The presenter answers through
  * getAgentCommissionDataSuccess or getAgentCommissionDataFail; these fill the shared list and
- * close either the refresh or the load-more state, as chosen by isRefresh. selectList and
- * commissionMoney hold the current selection; every refresh resets them and select-all rebuilds
- * them.
+ * close either the refresh or the load-more state, as chosen by isRefresh. selectedAmounts holds
+ * the current selection; the total, the row marks and the select-all label follow from it, and
+ * every refresh clears it.
  */
 package com.example.dooban.activity.discount_agent;
 
@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,15 +107,10 @@
     private long discountAgentId;
     private double canCommissionMoney;
     /**
-     * Running sum of the amounts of the records in selectList. It is kept as a double and shown in
-     * tvCommissionMoney.
-     */
-    private double commissionMoney;
-    /**
-     * String forms of the picked record ids. Membership in this list, not the checkbox state,
-     * decides whether a tap adds or subtracts an amount.
-     */
-    private ArrayList<String> selectList;
+     * Picked records, as the string form of the id mapped to the amount, in the order of picking.
+     * Membership in this map, not the checkbox state, decides what a tap does.
+     */
+    private Map<String, BigDecimal> selectedAmounts;
     private DiscountAgent discountAgent;
 
     /**
@@ -164,7 +161,7 @@
         // Relies on init having already read canCommissionMoney from the extras.
         tvCanCommissionMoney.setText(StringUtil.getFormatNum(canCommissionMoney, StringUtil.MOVE_NONE, 0, 2, 2, false));
 
-        selectList = new ArrayList<>();
+        selectedAmounts = new LinkedHashMap<>();
 
         // Load more is switched off here, and onLoadMore also switches it off when the pages run
         // out.
@@ -182,10 +179,7 @@
                 isRefresh = true;
                 pageNo = 1;
                 totalPage = 2;
-                selectList.clear();
-                commissionMoney = 0d;
-                tvCommissionMoney.setText(StringUtil.getFormatNum(commissionMoney, StringUtil.MOVE_NONE, 0, 2, 2, true));
-                btnSelectAll.setText("全选");
+                setAllSelected(false);
 
                 // Closes any load-more still in progress, so its footer does not stay open during
                 // the reload.
@@ -230,35 +224,17 @@
                 getLogger().e("onItemClick");
                 getLogger().e("agentCommission: " + agentCommissionDatas.get(position).getId());
 
-                String commissionStatus = agentCommissionDatas.get(position).getStatus();
-                // Only NO_WITHDRAW records can be picked; taps on other rows do nothing.
-                if ("NO_WITHDRAW".equals(commissionStatus)) {
+                AgentCommission commission = agentCommissionDatas.get(position);
+                // Taps on rows that cannot be picked do nothing.
+                if (isPickable(commission)) {
+                    // The selection decides what the tap means; the checkbox only shows the result.
+                    boolean picked = !selectedAmounts.containsKey(String.valueOf(commission.getId()));
+                    setPicked(commission, picked);
                     CheckBox checkBox = view.findViewById(R.id.check_select);
-                    // The row tap flips the checkbox itself, and the new state is copied into the
-                    // model.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    agentCommissionDatas.get(position).setChecked(checkBox.isChecked());
-
-                    String id = String.valueOf(agentCommissionDatas.get(position).getId());
-                    if (!StringUtil.empty(id)) {
-                        // Example: picking records of 12.50 and 7.25 gives 19.75. Tapping the
-                        // 12.50 record again removes its id and leaves 7.25. A record with a null
-                        // amount joins or leaves the selection without changing the total.
-                        if (!selectList.contains(id)) {
-                            selectList.add(id);
-                            if (agentCommissionDatas.get(position).getCommissionAmount() != null) {
-                                commissionMoney += agentCommissionDatas.get(position).getCommissionAmount().doubleValue();
-                            }
-                        } else {
-                            selectList.remove(id);
-                            if (agentCommissionDatas.get(position).getCommissionAmount() != null) {
-                                commissionMoney -= agentCommissionDatas.get(position).getCommissionAmount().doubleValue();
-                            }
-                        }
-                    }
-
-                    getLogger().e("selectList: " + selectList.toString());
-                    tvCommissionMoney.setText(StringUtil.getFormatNum(commissionMoney, StringUtil.MOVE_NONE, 0, 2, 2, true));
+                    checkBox.setChecked(picked);
+
+                    getLogger().e("selectedAmounts: " + selectedAmounts);
+                    showSummary();
                 }
             }
 
@@ -276,6 +252,72 @@
         TextView tvTitle = emptyView.findViewById(R.id.rv_with_footer_empty_title);
         tvTitle.setText("没有数据啦");
         recyclerView.setEmptyItem(emptyView);
+    }
+
+    /**
+     * Only NO_WITHDRAW records that have an id to send on can be picked.
+     */
+    private boolean isPickable(AgentCommission commission) {
+        return "NO_WITHDRAW".equals(commission.getStatus())
+                && !StringUtil.empty(String.valueOf(commission.getId()));
+    }
+
+    /**
+     * Adds the record to the selection or takes it out, and marks the model to match. A record
+     * with a null amount counts as zero.
+     */
+    private void setPicked(AgentCommission commission, boolean picked) {
+        String id = String.valueOf(commission.getId());
+        if (picked) {
+            selectedAmounts.put(id, commission.getCommissionAmount() == null ? BigDecimal.ZERO
+                    : BigDecimal.valueOf(commission.getCommissionAmount().doubleValue()));
+        } else {
+            selectedAmounts.remove(id);
+        }
+        commission.setChecked(picked);
+    }
+
+    /**
+     * Rebuilds the selection from scratch, with every pickable row or with none, and redraws.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedAmounts.clear();
+        for (AgentCommission commission : agentCommissionDatas) {
+            if (isPickable(commission)) {
+                setPicked(commission, selected);
+            }
+        }
+        multiItemTypeAdapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * False when no row can be picked, so the button never offers to clear nothing.
+     */
+    private boolean isAllSelected() {
+        boolean hasPickable = false;
+        for (AgentCommission commission : agentCommissionDatas) {
+            if (isPickable(commission)) {
+                if (!selectedAmounts.containsKey(String.valueOf(commission.getId()))) {
+                    return false;
+                }
+                hasPickable = true;
+            }
+        }
+        return hasPickable;
+    }
+
+    private double getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectedAmounts.values()) {
+            total = total.add(amount);
+        }
+        return total.doubleValue();
+    }
+
+    private void showSummary() {
+        tvCommissionMoney.setText(StringUtil.getFormatNum(getSelectedMoney(), StringUtil.MOVE_NONE, 0, 2, 2, true));
+        btnSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @OnClick({R.id.tv_common_left, R.id.btn_select_all, R.id.btn_commission})
@@ -285,61 +327,28 @@
                 finish();
                 break;
             case R.id.btn_select_all:
-                // The button label holds the toggle state: "全选" means select everything next, and
-                // any other label means clear.
-                String selectAll = btnSelectAll.getText().toString().trim();
+                // Clears only when every pickable row is already picked; otherwise picks them all.
                 if (agentCommissionDatas != null && agentCommissionDatas.size() > 0) {
-                    boolean isChecked = false;
-                    // The selection is rebuilt from scratch, so ids picked one by one earlier are
-                    // not counted twice.
-                    selectList.clear();
-                    commissionMoney = 0d;
-                    if ("全选".equals(selectAll)) {
-                        isChecked = true;
-                        btnSelectAll.setText("取消全选");
-                    } else {
-                        isChecked = false;
-                        btnSelectAll.setText("全选");
-                    }
-
-                    // Selecting marks every NO_WITHDRAW row, adds its id and adds its amount to
-                    // the total. Clearing unmarks those rows and leaves the list empty and the
-                    // total at zero.
-                    for (AgentCommission commission : agentCommissionDatas) {
-                        String commissionStatus = commission.getStatus();
-                        if ("NO_WITHDRAW".equals(commissionStatus)) {
-                            commission.setChecked(isChecked);
-                            if (isChecked) {
-                                selectList.add(String.valueOf(commission.getId()));
-                                if (commission.getCommissionAmount() != null) {
-                                    commissionMoney += commission.getCommissionAmount().doubleValue();
-                                }
-                            } else {
-                                selectList.clear();
-                                commissionMoney = 0d;
-                            }
-                        }
-                    }
-                    // Redraws every row after its checked flag changed in the model.
-                    multiItemTypeAdapter.notifyDataSetChanged();
-                    tvCommissionMoney.setText(StringUtil.getFormatNum(commissionMoney, StringUtil.MOVE_NONE, 0, 2, 2, true));
+                    setAllSelected(!isAllSelected());
                 }
                 break;
             case R.id.btn_commission:
                 // Nothing is sent unless at least one record is picked. The next screen gets the
                 // agent id, the summed amount as money, the agent serialized back to JSON, and the
                 // ids joined by StringUtil.getListString.
-                if (selectList != null && selectList.size() > 0) {
+                if (selectedAmounts != null && selectedAmounts.size() > 0) {
+                    double money = getSelectedMoney();
+                    String commissionIds = StringUtil.getListString(new ArrayList<String>(selectedAmounts.keySet()));
                     Intent intent = new Intent(mContext, AgentCommissionPayTypeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putLong("discountAgentId", discountAgentId);
-                    bundle.putDouble("money", commissionMoney);
+                    bundle.putDouble("money", money);
                     String agentData = JSONUtil.toJson(discountAgent);
                     bundle.putString("discountAgent", agentData);
-                    bundle.putString("discountAgentCommissionIds", StringUtil.getListString(selectList));
+                    bundle.putString("discountAgentCommissionIds", commissionIds);
                     getLogger().e("discountAgentId: " + discountAgentId);
-                    getLogger().e("money: " + commissionMoney);
-                    getLogger().e("discountAgentCommissionIds: " + StringUtil.getListString(selectList));
+                    getLogger().e("money: " + money);
+                    getLogger().e("discountAgentCommissionIds: " + commissionIds);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
@@ -369,13 +378,16 @@
             if (isRefresh) {
                 agentCommissionDatas.clear();
                 agentCommissionDatas.addAll(result);
-                multiItemTypeAdapter.notifyDataSetChanged();
+                // Drops anything picked from the old rows while the request was running.
+                setAllSelected(false);
             } else {
                 // Appending notifies only the new range, starting at the old size. Example: 10 old
                 // rows plus 10 new rows gives an insert of 10 items at position 10.
                 int oldSize = agentCommissionDatas.size();
                 agentCommissionDatas.addAll(result);
                 multiItemTypeAdapter.notifyItemRangeInserted(oldSize, result.size());
+                // The new rows are not picked yet, so the select-all label may have to change.
+                showSummary();
             }
         } else {
             ToastUtil.show(response.getMessage());
